At startup, the activity check delivers showActivity and hideActivity on a background thread. Callbacks like these normally touch views, which is only safe on the UI thread. Both callbacks should reach the game on the UI thread, and the slow check should stay off it.

activity_init starts a plain Thread. That thread asks PhoneUtils.showHuoDong whether the activity page is enabled and then calls mSDKCallback.showActivity() or mSDKCallback.hideActivity() directly. A comment there already admits these run off the UI thread. A callback whose job is to show or hide an activity entry will almost certainly change views. Doing that from a worker thread fails with CalledFromWrongThreadException or leaves the UI in a bad state. orderSuccess, orderFail, orderCancel and the other-SDK init already use mActivity.runOnUiThread. This path does not.

I don't want to move the whole body onto the UI thread. showHuoDong is probably a network or disk lookup, which is why it sits on a worker in the first place. mWebActivity.init(mContext) probably loads web data as well. So I will work out the decision on the worker and keep it in a final boolean. Only the showActivity or hideActivity call gets posted through mActivity.runOnUiThread. mWebActivity.init stays on the worker, guarded by the same boolean.

The condition itself stays exactly the same: "1" from showHuoDong and a non-null mWebActivity. The init overload without a web activity therefore still always ends in hideActivity, and that comment stays accurate. The one ordering difference is that showActivity now runs a moment after being posted, so mWebActivity.init may start before it. Before, init always followed showActivity, since they ran one after the other on the same worker thread. The outdated comment in activity_init has to be rewritten to match.

Take showHuoDong returning "1" with a WebActivity passed in. Today showActivity runs on the thread created in activity_init, followed by mWebActivity.init. Afterwards, showActivity runs on the main thread and mWebActivity.init still runs on the worker. If showHuoDong returns "0", or mWebActivity is null, hideActivity moves from the worker to the main thread and init is never called. A test should record the thread each callback sees and check that it is the main looper's thread for both outcomes.

@@ -136,13 +136,22 @@
 
 			@Override
 			public void run() {
-				// Runs on a worker thread, so showActivity and hideActivity are called off the UI
-				// thread.
-				if ("1".equals(PhoneUtils.showHuoDong(mActivity)) && mWebActivity != null) {
-					mSDKCallback.showActivity();
+				// The check runs on a worker thread; showActivity and hideActivity are posted to
+				// the UI thread because they usually show or hide views.
+				final boolean show = "1".equals(PhoneUtils.showHuoDong(mActivity)) && mWebActivity != null;
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (show) {
+							mSDKCallback.showActivity();
+						} else {
+							mSDKCallback.hideActivity();
+						}
+					}
+				});
+				if (show) {
 					mWebActivity.init(mContext);
-				} else {
-					mSDKCallback.hideActivity();
 				}
 			}
 		}).start();
